The bolt12 test spells out the same steps again and again. Each decode check repeats the whole command line and then digs out the same part of the result. The invoice text is pulled from the zap reply twice, and the code that alters a signed invoice request is squeezed into one long expression amid the assertions. That hides what each check is about and makes it easy to change one copy and miss another. Please tidy the test so that each check shows only what is particular to it. Every existing check must stay, with the same inputs, accounts and expected values.

The test runs one long scenario, and most of its lines are command plumbing. Four calls run bolt12 decode as account a. Two go through amyOk and immediately index "fields", once for the split offer and once for the zap invoice. The other two go through amyIn and compare the first value with 2, once for the shortened offer and once for the amount written as 0005. What differs between the calls in each pair is the text handed in, plus the one field read from the invoice, yet a reader has to scan the full line to see that.

I want two small functions inside the test. decodedFields takes a text and returns the "fields" node, and assertMalformed takes a text and asserts that decoding it gives 2. Declaring them right after accounts(2) lets them capture a, so the account is not a parameter and I need not spell out its type, which nothing in these lines names. Private members of the class would need that type in their signatures. Splitting the scenario into several tests is the other obvious route, but each would need its own accounts, and the zap part also depends on the offer b has stored. That is a change of structure, not a removal of repetition, so I leave it.

The tampering step is a different kind of awkwardness. It decodes lnr into m, maps over the records, swaps the one of type 89, wraps the result in a new message and encodes it, mostly on a single line. It needs no account, so it can be a private member, withNote, taking the request and the new note as strings. It keeps the "lnr" prefix and the test on 89L exactly as they are, and passes every other record through unchanged. It has only one caller, but the name says what the expression makes the reader work out, and the assertion then sits directly under the comment that explains it.

Two inputs show that nothing shifts. For offer.dropLast(3), the present line calls amyIn with a, "bolt12", "decode" and the shortened text and compares first with 2; assertMalformed(offer.dropLast(3)) makes the same call and the same comparison. For the request made with the note "hi", the present code puts the bytes of "ho" into record 89 and expects 1 from verify under b. withNote(lnr, "ho") builds the same record list, encodes it with the same prefix, and the expectation is still 1.

In the zap part, zap["invoice"].asText() is evaluated once for verify and once for decode. Reading it into a local called invoice makes it plain that both checks concern the same text. The amount check then reads invoice_amount from decodedFields(invoice) and still expects 21000 for a zap of 21. The preimage check goes on using zap, so that variable has to stay.

I am leaving the two successful verify checks written out. The first runs as b on a request that a created, and the second runs as a on the invoice from the zap. Folding them together means either passing the account, which brings back the type question, or having one account do both, which quietly changes what is exercised. The repetition is small and the difference between the accounts is worth seeing. The failing verify call also stays inline, because it is the only one that expects 1.

The comments have to follow the code. The remark that amyIn's first value is expected to be 2 belongs with assertMalformed, since it holds for both malformed texts, while the reason each text is malformed stays beside its call. When one of the malformed checks fails, the stack trace should still lead through the helper to the calling line, so the failing case remains identifiable. No new test is needed: the assertions themselves are the thing to preserve, and I want to confirm that each keeps its expected value, its account and its place in the order.

@@ -19,28 +19,43 @@
     // From the BOLT 12 test vectors: an offer with amount, description, issuer and issuer id, split with `+`.
     private val offer = "lno1pqps7sjqpgtyzm3qv4uxzmtsd3jjqer9wd3hy6tsw35k7msjzfpy7nz5yqcnygrfdej82um5wf5k2uckyypwa3eyt44h6txtxquqh7lz5djge4afgfjn7k4rgrkuag0jsd5xvxg"
 
+    /**
+     * Decodes the invoice request [lnr] and encodes it again with the bytes of record type 89
+     * replaced by [note]. All other records are carried over as they are.
+     */
+    private fun withNote(lnr: String, note: String): String {
+        val records = Bolt12.decode(lnr).records.map {
+            if (it.type == 89L) Tlv(89, note.encodeToByteArray()) else it
+        }
+        return Bolt12Message("lnr", records).encode()
+    }
+
     @Test
     fun decodeIntentVerifyAndZap() {
         val (a, b) = accounts(2)
+
+        // All decoding is done by a, so only the text differs from call to call.
+        fun decodedFields(text: String) = amyOk(a, "bolt12", "decode", text)["fields"]
+
+        // For a malformed text, amyIn's first value is expected to be 2.
+        fun assertMalformed(text: String) = assertEquals(2, amyIn(a, "bolt12", "decode", text).first)
+
         // The offer is split after 40 characters with `+`, a newline and spaces, which decode must
         // rejoin.
-        val fields = amyOk(a, "bolt12", "decode", offer.substring(0, 40) + "+\n  " + offer.substring(40))["fields"]
+        val fields = decodedFields(offer.substring(0, 40) + "+\n  " + offer.substring(40))
         assertEquals("An example description", fields["offer_description"].asText())
         assertEquals(1000000, fields["offer_amount"].asLong())
         assertEquals("BOLT 12 industries", fields["offer_issuer"].asText())
-        // Dropping the last three characters makes the offer malformed, and amyIn's first value is
-        // expected to be 2.
-        assertEquals(2, amyIn(a, "bolt12", "decode", offer.dropLast(3)).first)
+        // Dropping the last three characters makes the offer malformed.
+        assertMalformed(offer.dropLast(3))
         // A non-minimal amount (0005) is malformed too.
-        assertEquals(2, amyIn(a, "bolt12", "decode", Bolt12Message("lno", listOf(Tlv(8, byteArrayOf(0, 5)))).encode()).first)
+        assertMalformed(Bolt12Message("lno", listOf(Tlv(8, byteArrayOf(0, 5)))).encode())
 
         val lnr = amyOk(a, "bolt12", "intent", offer, "--note", "hi")["invoice_request"].asText()
         assertTrue(amyOk(b, "bolt12", "verify", lnr)["valid"].asBoolean())
-        val m = Bolt12.decode(lnr)
         // Only the bytes of record type 89 change, to "ho"; verify then gives 1, so the signature
         // must cover that record.
-        val tampered = Bolt12Message("lnr", m.records.map { if (it.type == 89L) Tlv(89, "ho".encodeToByteArray()) else it }).encode()
-        assertEquals(1, amyIn(b, "bolt12", "verify", tampered).first)
+        assertEquals(1, amyIn(b, "bolt12", "verify", withNote(lnr, "ho")).first)
 
         amyOk(b, "bolt12", "offer", "set", offer)
         // b stored the offer, and a fetches it back by b's npub.
@@ -49,9 +64,10 @@
         val wallet = StubWallet(relayUrl()).start()
         amyOk(a, "debit", "budget", wallet.ndebit, "100", "--frequency", "day")
         val zap = amyOk(a, "bolt12", "zap", b.npub, "21", "--note", "gm", "--ndebit", wallet.ndebit)
-        assertTrue(amyOk(a, "bolt12", "verify", zap["invoice"].asText())["valid"].asBoolean())
+        val invoice = zap["invoice"].asText()
+        assertTrue(amyOk(a, "bolt12", "verify", invoice)["valid"].asBoolean())
         // The zap of 21 shows as invoice_amount 21000, a factor of 1000.
-        assertEquals(21000, amyOk(a, "bolt12", "decode", zap["invoice"].asText())["fields"]["invoice_amount"].asLong())
+        assertEquals(21000, decodedFields(invoice)["invoice_amount"].asLong())
         assertEquals(64, zap["preimage"].asText().length)
         wallet.stop()
     }
